Removing a fan can take the wrong person off the screen. Each list remembers only one row position, so if two removals are confirmed close together, or the rows change before the server answers, another fan's row disappears or nothing happens. After a removal from search, the main list can also miss its refresh.

A successful removal should always affect exactly the confirmed fan, in both lists, and a search removal should always refresh the main list. Requests may go out one after another. Confirming a fan whose removal is still pending should send nothing more, and leaving the screen must not lose confirmed removals.

The removal code identifies a fan in two different ways. The request goes out with the uid from the fragment result, but the success handler works from `selectedPosition` or `selectedSearchPosition`, which hold the row index from the same bundle. The index is only correct if the adapter has the same rows in the same order when the result arrives, and nothing in these lines guarantees that.

The first failure needs only two quick confirmations. Take a main list with uids 101, 102 and 103, where the owner confirms 101 at position 0 and then 103 at position 2 before either result is back. `selectedPosition` is first 0 and then 2. The first success removes index 2, which is fan 103. The second success calls `getItem(2)` on a list of two rows, which most likely throws, and the catch block prints the stack trace. Fan 101 stays on screen although the server has removed both, and the count has dropped by one instead of two.

The second failure is in the search list. Suppose the result for 101 sits at position 0, its removal is confirmed, and a new search puts 102 at position 0 before the answer comes. The success handler then removes 102 from the results. If the search adapter is empty by that time, which probably happens when the overlay is closed, `getItem` most likely throws before `loadRoomFansData(false)` runs. The main list then keeps showing a fan who is gone.

Remembering the uid instead of the index is the obvious first step, but a single uid field is not enough. The flows deliver a result whose value is only compared with `true`, so a result does not say which fan it belongs to. With two requests out, a single field would still hold only the latest uid, and the first success would be applied to the second fan.

I consider keeping a first-in, first-out list of uids while still sending every request at once. That assumes the answers come back in the order the requests were sent, which concurrent network calls do not promise. If one of them failed and the other succeeded, the wrong row could still go. Putting the uid into the result would be cleaner, but it means changing `RoomFansViewModel` and its flow types, which is more than this problem needs.

So I send removals one at a time per list. While one request is in flight, later confirmations wait, and the next result can only belong to the request in flight. A small private class, `FanRemovalQueue`, holds the uid in flight and the waiting ones, and takes the function that sends a request. There are two instances because the main list and the search list use different view model calls and different result flows.

With the first example, confirming 101 sends its request and 103 waits. When the first success arrives, `settle()` returns 101 and sends 103, and the row with uid 101 is looked up and removed wherever it is now. The second success returns 103, and that row goes too. Only 102 remains, and the count has dropped by two. In the search example, the success for 101 finds no such row among the new results, so 102 stays, and the main list still reloads.

`settle()` has to be called for every result, not only for successes. If it ran only on success, one failed removal would block everything behind it. For that reason both collectors settle first and look at the value afterwards. A failure or a `false` leaves the rows alone, as it does now. This relies on the view model emitting a result for failures as well. The `exceptionOrNull()` calls in the present collectors suggest that it does, but it still has to be checked, because a silent failure would hold up the later removals in that list.

Waiting brings a new risk when the user leaves. At present a confirmed removal goes out immediately, whereas a waiting one would be lost if the screen closed first. `onDestroyView` therefore flushes both queues, which sends whatever is still waiting and forgets the request in flight. No result can be applied to rows after that point anyway, since the collectors run in the view's lifecycle scope. One small gap remains: if the view is recreated and a late answer from before arrives while a new removal is in flight, it is credited to the new one. That needs a very unlikely overlap, and I accept it.

When the confirmed fan's row is no longer loaded in the main list, I leave `totalFansCount` unchanged. The row has probably disappeared because a fresh page replaced the list, and the total from that response may already exclude the fan, so subtracting again could count the removal twice. The count might be one too high until the next page arrives, which is the milder mistake. The toast is still shown in that case, because the removal did succeed. Today a stale index that throws skips the toast as well.

Confirming the same fan twice is easy to do while the row is still visible. Both confirmations send a request today. `request()` ignores a uid that is already in flight or waiting, so the second confirmation has no effect. Once the first has been settled, the same uid can be sent again, which matters when it failed and the owner wants to retry.

The fragment result listeners no longer need the position. They keep the `-1L` default for the uid, so a bundle without a uid still sends nothing. A bundle with a uid but no position used to be ignored and is now accepted. The dialogs are probably always given a position, so I do not expect that to show in practice, and I leave their arguments as they are. The room ids, the action code 3 and the view model calls also stay the same.

None of this needs locking. The result listeners, `onDestroyView` and the collectors in `lifecycleScope` all run on the main thread. `settle()` sends the next request before the row is removed, but the collector cannot process another result until its current block returns, so the two steps cannot interleave.

A test should confirm two fans before any result is emitted and check that only the first request goes out, that the second follows the first result, and that each success removes its own uid. It should repeat this with a failed first result, where the first row stays and the second request is still sent. For the search list, it should replace the results before the success arrives and check that the new row survives and that the main list is queried again. Two more cases are worth pinning down: a repeated confirmation sends a single request, and destroying the view with one removal waiting sends that removal.

@@ -4,8 +4,8 @@
  * RoomFansViewModel, and results come back on separate flows, each collected in the view lifecycle
  * scope and applied to one of two adapters. Paging state lives in nextStartIndex and
  * searchNextStartIndex: 0 means a fresh first page and -1 means the server reported no more.
- * Removal and unfollow round-trip through child dialogs and fragment results, with the selected
- * row index kept in a field until the matching flow reports success.
+ * Removal and unfollow round-trip through child dialogs and fragment results. Each list sends its
+ * removals one at a time, and a success drops the row that carries the removed fan's uid.
  */
 package com.game.lantaren.profile.room
 
@@ -96,11 +96,11 @@
    */
   private var totalFansCount = 1
   /**
-   * Row index of the fan whose removal is pending. The removal collector drops this row, so it
-   * must still point at the same fan when success arrives.
-   */
-  private var selectedPosition = -1
-  private var selectedSearchPosition = -1
+   * Confirmed removals that the server has not answered yet, kept by uid because rows can move
+   * in the meantime. The two lists have separate result flows, so each has its own queue.
+   */
+  private val fanRemovals = FanRemovalQueue { uid -> removeFanFromRoom(uid) }
+  private val searchFanRemovals = FanRemovalQueue { uid -> removeSearchFansRoom(uid) }
   private val cardRenderer = FansItemBinder()
 
   private var searchKeyWord = ""
@@ -220,28 +220,34 @@
 
     fansFollowCallbackObserver()
 
-    // The -1 defaults catch a bundle missing either key, and in that case nothing is sent. The
-    // removal collector later reads selectedPosition to pick the row to drop.
+    // The -1 default catches a bundle without a uid, and in that case nothing is sent. The row
+    // position is not read, since it may be out of date by the time the server answers.
     setFragmentResultListener("normalRemove") { _, bundle ->
       val uid = bundle.getLong("uid", -1L)
-      val pos = bundle.getInt("position", -1)
-      if(uid != -1L && pos != -1) {
-        removeFanFromRoom(uid)
-        selectedPosition = pos
-      }
-    }
-
-    // Same flow for the search list, with selectedSearchPosition naming the row in searchAdapter.
+      if(uid != -1L) {
+        fanRemovals.request(uid)
+      }
+    }
+
+    // Same flow for the search list, through its own queue.
     setFragmentResultListener("searchRemove") { _, bundle ->
       val uid = bundle.getLong("uid", -1L)
-      val pos = bundle.getInt("position", -1)
-      if(uid != -1L && pos != -1) {
-        removeSearchFansRoom(uid)
-        selectedSearchPosition = pos
+      if(uid != -1L) {
+        searchFanRemovals.request(uid)
       }
     }
 
     registerUnFollowListener()
+  }
+
+  /**
+   * The result collectors end with the view, so removals still waiting for their turn are sent
+   * now. Otherwise they would be lost although the user confirmed them.
+   */
+  override fun onDestroyView() {
+    fanRemovals.flush()
+    searchFanRemovals.flush()
+    super.onDestroyView()
   }
 
   /**
@@ -439,50 +445,20 @@
 
     viewLifecycleOwner.lifecycleScope.launch(RemoveFanExceptionHandler()) {
       viewModel.getRemoveFollowerFlow().collect {
-        if(it.isSuccess) {
-          val isSuccess = it.getOrNull()
-          if(isSuccess == true) {
-            try {
-              // Drops the row at selectedPosition and adjusts the count locally instead of
-              // reloading. Any exception in these steps, such as from a stale index, is caught and
-              // printed, and the remaining steps are skipped.
-              val fanBean = fansAdapter.getItem(selectedPosition) as LantaRenFansBean
-              val targetUid = fanBean.uid
-              fansAdapter.removeAt(selectedPosition)
-              if(totalFansCount > 0) {
-                totalFansCount--
-              }
-              setFansCountText(totalFansCount)
-              ToastUtil.showToastWithDuration(DisplayUtils.getString2(2131956830))
-            } catch (e : Throwable) {
-              e.printStackTrace()
-            }
-          }
-        }
-        it.exceptionOrNull()
+        // Settles on failure too, so a failed removal does not hold up the waiting ones.
+        val uid = fanRemovals.settle()
+        if(uid != null && it.getOrNull() == true) {
+          onFanRemoved(uid)
+        }
       }
     }
 
     viewLifecycleOwner.lifecycleScope.launch(RemoveSearchFanExceptionHandler()) {
       viewModel.getRemoveSearchFollowerFlow().collect {
-        if(it.isSuccess) {
-          val isSuccess = it.getOrNull()
-          if(isSuccess == true) {
-            try {
-              // Drops the row from the search results, then reloads the main list from page 0.
-              // That reload refreshes the main rows and total count from the server instead of
-              // editing them locally.
-              val fanBean = searchAdapter.getItem(selectedSearchPosition) as LantaRenFansBean
-              val targetUid = fanBean.uid
-              searchAdapter.removeAt(selectedSearchPosition)
-              loadRoomFansData(false)
-              ToastUtil.showToastWithDuration(DisplayUtils.getString2(2131956830))
-            } catch (e : Throwable) {
-              e.printStackTrace()
-            }
-          }
-        }
-        it.exceptionOrNull()
+        val uid = searchFanRemovals.settle()
+        if(uid != null && it.getOrNull() == true) {
+          onSearchFanRemoved(uid)
+        }
       }
     }
   }
@@ -497,6 +473,51 @@
 
   private class UnfollowExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
+    }
+  }
+
+  /**
+   * Sends the removals of one list one at a time. The result flows do not say which fan a result
+   * is for, so only a single request in flight lets the next result be matched to its uid.
+   */
+  private class FanRemovalQueue(private val send: (Long) -> Unit) {
+    private val waiting = mutableListOf<Long>()
+    private var inFlight: Long? = null
+
+    /**
+     * Sends at once if nothing is in flight, otherwise waits. A uid already pending is ignored.
+     */
+    fun request(uid: Long) {
+      if (uid == inFlight || uid in waiting) return
+      if (inFlight == null) {
+        inFlight = uid
+        send(uid)
+      } else {
+        waiting.add(uid)
+      }
+    }
+
+    /**
+     * Returns the uid that the arriving result belongs to, or null if nothing was in flight, and
+     * sends the next waiting removal.
+     */
+    fun settle(): Long? {
+      val settled = inFlight ?: return null
+      inFlight = null
+      if (waiting.isNotEmpty()) {
+        request(waiting.removeAt(0))
+      }
+      return settled
+    }
+
+    /**
+     * Sends everything still waiting and stops tracking, for when no more results can be applied.
+     */
+    fun flush() {
+      val unsent = waiting.toList()
+      waiting.clear()
+      inFlight = null
+      unsent.forEach { send(it) }
     }
   }
 
@@ -536,6 +557,46 @@
 
       }
     })
+  }
+
+  /**
+   * Drops the fan's row and adjusts the count locally instead of reloading. If the row is no longer
+   * loaded, the count stays as the server last reported it.
+   */
+  private fun onFanRemoved(uid: Long) {
+    try {
+      if(removeRowOf(fansAdapter, uid) && totalFansCount > 0) {
+        totalFansCount--
+      }
+      setFansCountText(totalFansCount)
+      ToastUtil.showToastWithDuration(DisplayUtils.getString2(2131956830))
+    } catch (e : Throwable) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
+   * Drops the fan from the search results if still shown there, then reloads the main list from
+   * page 0, which refreshes its rows and total count from the server.
+   */
+  private fun onSearchFanRemoved(uid: Long) {
+    try {
+      removeRowOf(searchAdapter, uid)
+      loadRoomFansData(false)
+      ToastUtil.showToastWithDuration(DisplayUtils.getString2(2131956830))
+    } catch (e : Throwable) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
+   * Returns false when no loaded row belongs to the uid.
+   */
+  private fun removeRowOf(adapter: LantaRenFansAdapter, uid: Long): Boolean {
+    val position = adapter.data.indexOfFirst { (it as? LantaRenFansBean)?.uid == uid }
+    if(position == -1) return false
+    adapter.removeAt(position)
+    return true
   }
 
   private fun removeFanFromRoom(fansId: Long) {
